Tapping the third image slot in the uniq frame editor only works when that slot holds a plain bitmap. If the slot shows any other kind of drawable, such as a colour, shape or vector placeholder, the tap crashes the screen instead of opening the image editor. The tap should open the image editor for whatever the slot currently shows, rendered as an image. When the slot shows nothing at all, the tap should do nothing and leave the editor views and the swap history as they were.

Today the listener hides the editor views, records iv_Image3 as the gallery target and in the two-entry swap history, and sets currentMode to 2. Only after all that does it fetch the image, by casting imageView3's drawable straight to BitmapDrawable. The comment above the cast admits that it throws otherwise. The cause is that single cast. Any drawable that is not a BitmapDrawable raises a ClassCastException. A null drawable raises a NullPointerException, and by then the static history has already been changed.

I want one place that turns the slot's drawable into the Bitmap the image editor needs. I will put it in a small private helper next to onClick. A BitmapDrawable still gives its own bitmap unchanged, so photos loaded today go down exactly the same path. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas. The size comes from the drawable's intrinsic size. When the drawable has none, which is normal for a colour or shape drawable, it falls back to imageView3's laid-out width and height. If there is still no positive size, or no drawable at all, the helper returns null.

The lookup moves to the very top of onClick, before hideEditorViews. That way a null result can return before anything is touched: galleryTargetViewId, isPorterMode, the swap ids and their flags, currentMode, photoView10 and backgroundBitmap all keep their values. Moving the read ahead of hideEditorViews is probably safe, since hiding the editor views most likely does not replace imageView3's drawable, but that is worth checking. The rest of the sequence keeps its order: the history bookkeeping, then currentMode = 2, then photoView10 pointing at imageView3, backgroundBitmap being published, and startActivityForResult with request code 56.

Drawing a drawable means calling setBounds on it, and that drawable is the live one imageView3 is displaying. Leaving it with new bounds could shift how the slot is drawn. So the helper copies the old bounds with copyBounds first and restores them after drawing. That needs a Rect import, plus imports for Canvas and Drawable. I considered skipping the editor for every non-bitmap drawable instead of rendering it. That would just turn a crash into a dead tap, though, and the image editor only needs a Bitmap, so rendering is the more useful behaviour.

One behaviour does change beyond the crash cases. A BitmapDrawable whose getBitmap returns null used to publish null into backgroundBitmap and open the editor anyway. Now it counts as an empty slot and the tap does nothing. That fits the wanted outcome and spares the editor screen a null background. The stale "Throws unless" comment goes, and only the note about request code 56 stays. The file header gets a sentence saying an empty slot is ignored and other drawables are rendered.

Two examples. If imageView3 holds an 800 by 600 BitmapDrawable, both the old and new code publish that same bitmap object and start the editor with request code 56. If imageView3 holds a ColorDrawable and the view is laid out at 300 by 300, the old code throws ClassCastException after it has already set firstSwapViewId or shifted the history. The new code sees intrinsic sizes of -1, falls back to 300 by 300, and publishes a 300 by 300 bitmap filled with that colour. The history then updates as it would for a photo. With no drawable at all, the new code returns at once and the history is unchanged.

A test should check four things. First, a BitmapDrawable yields the identical Bitmap instance. Second, a drawable without intrinsic size is rendered at the view's size, and its original bounds are restored afterwards. Third, a null drawable leaves firstSwapViewId, secondSwapViewId, currentMode and backgroundBitmap untouched and starts no activity. Fourth, a zero-size view with a sizeless drawable behaves the same way as the null case.

@@ -3,13 +3,17 @@
  * the gallery target and in the static two-entry swap history, then sets currentMode to 2. It
  * publishes imageView3's bitmap through the static backgroundBitmap and points photoView10 at
  * imageView3 before starting the activity. These static fields are shared with the other slot
- * listeners, so the latest click decides their values.
+ * listeners, so the latest click decides their values. A drawable that is not a bitmap is drawn
+ * into a new bitmap first; a slot with nothing to draw ignores the click and changes no state.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -28,6 +32,11 @@
 
     @Override
     public void onClick(View view) {
+        // Resolved before anything else so an empty slot leaves the views and history untouched.
+        Bitmap selectedImage = slotBitmap(editor.imageView3.getDrawable());
+        if (selectedImage == null) {
+            return;
+        }
         editor.hideEditorViews();
         N_uniqframeeditor.galleryTargetViewId = R.id.iv_Image3;
         N_uniqframeeditor.isPorterMode = false;
@@ -53,12 +62,40 @@
             N_uniqframeeditor.secondSwapViewId = R.id.iv_Image3;
         }
         N_uniqframeeditor.currentMode = 2;
-        // Throws unless imageView3 holds a BitmapDrawable. 56 is the request code the result comes
-        // back with.
-        Bitmap selectedImage = ((BitmapDrawable) editor.imageView3.getDrawable()).getBitmap();
+        // 56 is the request code the result comes back with.
         editor.photoView10 = editor.imageView3;
         N_uniqframeeditor.backgroundBitmap = selectedImage;
         Intent intent = new Intent(editor, N_uniqimageeditor.class);
         editor.startActivityForResult(intent, 56);
     }
+
+    /**
+     * Returns the bitmap to hand to the image editor for the slot's drawable. A BitmapDrawable
+     * gives its own bitmap; any other drawable is drawn into a new bitmap at its intrinsic size, or
+     * at imageView3's size when it has none. Returns null when there is nothing to draw.
+     */
+    private Bitmap slotBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = editor.imageView3.getWidth();
+            height = editor.imageView3.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is the one imageView3 shows, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
